Replies from the LED controller come in over Wi-Fi in whatever pieces the socket delivers. The protocol class can only judge a buffer that already holds exactly one frame, so callers have no shared way to join split replies, split merged ones, or skip stray bytes. Acknowledgements are not checked anywhere in the protocol either. The parameter-load screen repeats the header and CRC test inline. Nothing confirms that an acknowledgement says "accepted", or that it answers the program frame that was just sent rather than an earlier one. The protocol class should handle both of these jobs itself.

The class builds request frames in one place, MakeFrame, and checks replies in one place, VerityCRC. VerityCRC accepts a byte array only when it is exactly one reply frame. It needs at least 14 bytes, 0x79 0x31 at the start, the request's command in byte 4, and 0xA5 last. The low-byte-first length in bytes 9 and 10 plus 14 must equal the array's length, and the two CRC bytes must match calcCrc16 over the frame. That works well as a final gate, but it assumes someone has already cut the incoming bytes at the right places.

Nothing in the protocol does that cutting. A socket read can return half a frame, a frame and a half, or a frame preceded by noise left over from an earlier exchange. The length rule in VerityCRC rejects every one of those cases. A find reply is 157 bytes, so it must arrive as one 157-byte array or it is lost. Each comm class therefore has to reassemble frames on its own, or hope that reads line up with frames. The frame layout is this class's knowledge, so the reassembly belongs here.

The second gap is acknowledgements. The class comment says parameter loads and every program frame are acknowledged, and that an acknowledgement carries one data byte, 0. No method checks this. VerityCRC is satisfied by any well-formed reply with the right command, whatever the data byte says and whatever frame index it carries. For program data this matters. GetAllData cuts the program into frames of up to MAX_FRAME_DATA bytes and stamps each one with its index and the frame count. A late acknowledgement for frame 0 arriving while frame 1 is outstanding has command 0x03 and a valid CRC, so VerityCRC passes it. The settings screen also repeats the start bytes, the command and the CRC comparison inline for its load acknowledgement. That is the same test written a second time, and it still skips the data byte.

For reassembly I want a small stateful reader, kept as a nested static class rather than state on the shared instance. The singleton is shared between the main screen and the settings screen, and each connection needs its own pending bytes. A reader per connection keeps them apart without locking. The reader has an append method that takes the first length bytes of a read buffer, because socket reads fill a fixed array partly. It has a next method that returns one whole frame or null while more bytes are needed. It also has pending and clear, so a caller can drop leftovers when it starts a new exchange.

The reader leaves the CRC to VerityCRC. Checking a reply needs the frame that was sent, and the reader does not know which request a frame answers. The reader only finds boundaries. It drops bytes before the next 0x79 0x31, reads the length field, and waits until that many bytes plus the overhead have arrived. It returns the frame only when the last byte is 0xA5. If the end byte is wrong, or the length field is implausible, it drops a single byte and searches again. This recovers from a false start inside noise without throwing away a real frame that may begin one byte later. Each pass drops at least one byte or returns, so next cannot loop forever.

Noise needs a bound. A corrupted length field could claim up to 65535 bytes, and the reader would wait for it while real replies pile up behind it. I cap the data length at MAX_FRAME_DATA. No frame this class sends is longer, and the longest reply the class comment names is the 157-byte find reply, so real traffic stays far below the cap. A start whose length exceeds it counts as a false start. The cap is enforced inside the reader; MAX_FRAME_DATA itself keeps its meaning for GetAllData.

There is one subtle boundary case. A read can end right after the 0x79 of a new start, with its 0x31 still in flight. If the start search threw away everything that did not match both bytes, it would discard that 0x79 and lose the frame. So when no full start is found, the search keeps a trailing 0x79 and drops only what comes before it. The buffer grows by doubling when an append does not fit, and discard shifts the remainder to the front. Replies are short, so the copying is cheap.

For acknowledgements I add a static check that takes the reply and the frame that was sent, like VerityCRC. It requires VerityCRC to pass and the length field to be 1. Bytes 5 to 8, the frame index and count, must equal those of the sent frame, and data byte 11 must be 0. The class comment says a reply has the same layout as its request, so the controller should echo index and count. That is probably true of the device, and a test against real hardware still has to confirm it. For parameter loads and other unnumbered frames, the sent index and count are 0, so the comparison only demands zeros back. The sent frame must now hold at least 9 bytes rather than 5. Every frame MakeFrame builds has 14 or more, so that is safe.

Two more helpers make the reader's output usable without repeating offsets elsewhere. GetReplyData copies the data bytes out of an accepted frame. GetFrameIndex and GetFrameCount read bytes 5 to 8 low byte first, so a sender can see which program frame an acknowledgement refers to. GetReplyData relies on a private ReadLength, which VerityCRC now uses too. The length field is then decoded in one place, and the 14 bytes of framing become a named FRAME_OVERHEAD that MakeFrame and VerityCRC share. Their behaviour stays as it is: the minimum is still 14, and the length check still compares length plus 14 with the array length.

Here is the reader on a split acknowledgement. Suppose one stray 0x00 comes first, then a 15-byte acknowledgement (one data byte plus 14), delivered as a 10-byte read and then a 6-byte read. Today each read goes to VerityCRC separately. The first fails because 10 is below 14, and the second fails the same way, so the acknowledgement is lost. With the reader, the first next call finds the start at offset 1 and drops the stray byte. Nine bytes remain, fewer than 14, so it returns null. After the second append, 15 bytes are held, the length field reads 1, the frame length is 15, and byte 14 is 0xA5. The frame comes back whole and pending drops to 0.

Now an acknowledgement check during a program upload. Suppose frame 1 of 3 was sent, so its bytes 5 to 8 are 01 00 03 00. A delayed acknowledgement of frame 0, carrying 00 00 03 00 and a correct CRC, passes VerityCRC today because the command matches. The new check rejects it because byte 5 differs. A reply to frame 1 whose data byte is 1 also passes VerityCRC but fails the new check. Only 01 00 03 00 with data byte 0 counts as accepted.

Other approaches are possible. I could loosen VerityCRC to scan for a frame inside a larger array, but callers rely on its exact-frame meaning. The tests also expect a request frame to be rejected, which the scan would blur. Keeping frame cutting and verifying as separate steps keeps each one simple. I also keep the reader away from any Android stream types. It takes plain byte arrays, so the Wi-Fi code can feed it from whatever read loop it has and tests can feed it directly.

Tests should pin down several things. Frames split at every offset, two frames in one append, and leading noise should all come out intact. A trailing lone 0x79 must be kept. A huge length field must not stall the reader, and a bad end byte must trigger a resynchronisation. Running every reader output through VerityCRC should give the same answer as a hand-cut frame. For the acknowledgement check, tests should cover a matching acknowledgement, a wrong data byte, a wrong index, a wrong command, and a find reply, whose length is not 1.

@@ -4,7 +4,9 @@
  * then calls GetPanelParamData_ForLoad or GetAllData. GetAllData encodes the Program singleton
  * element by element through GetElementData and leaves the frames in dataList. A reply is checked
  * with VerityCRC against the frame that was sent, and only then does GetPanelFromFindDeviceData
- * read it into a panel.
+ * read it into a panel. Received bytes may arrive in any pieces: a FrameReader per connection
+ * joins and splits them into whole frames before VerityCRC sees them, and IsAcknowledgement tells
+ * whether a reply accepts the very frame that was sent.
  */
 package com.dalraro.control;
 
@@ -35,7 +37,8 @@
  * GetPanelParamData_ForLoad; acknowledged), 0x03 program data (GetAllData; each frame
  * acknowledged), 0x12 find (GetParamData; the reply is 157 bytes with the parameters laid out as
  * in the load frame from byte 11, and 2 zero bytes after them). An acknowledgement carries one
- * data byte, 0.
+ * data byte, 0, and repeats the frame index and count of the frame it answers, so each program
+ * frame has an acknowledgement of its own.
  * <p>
  * Parameter layout: model 11..18, version 19..23 (major; minor low, high; patch low, high in a
  * find reply), colour count 24, width 25..26 and height 27..28 low byte first, routing block
@@ -49,6 +52,10 @@
 	 * Program bytes carried by one frame at most; the last frame takes what is left.
 	 */
 	public static final int MAX_FRAME_DATA = 1024;
+	/**
+	 * Bytes of a frame besides its data: 11 header bytes, 2 CRC bytes and the end byte.
+	 */
+	public static final int FRAME_OVERHEAD = 14;
 
 	private static LedProtocol instance;
 	/**
@@ -79,7 +86,7 @@
 	private static byte[] MakeFrame(int cmd, byte[] data, int index, int count) {
 		// 14 bytes of framing: 11 header bytes, 2 CRC bytes and the end byte. A find request with
 		// 1 data byte is 15 bytes.
-		byte[] frame = new byte[data.length + 14];
+		byte[] frame = new byte[data.length + FRAME_OVERHEAD];
 		frame[0] = 0x78;
 		frame[1] = 0x31;
 		// Address 1. Byte 3 stays 0 as allocated.
@@ -124,7 +131,7 @@
 	public static boolean VerityCRC(byte[] reply, byte[] sent) {
 		// 14 bytes is the shortest possible frame. sent must be non-null and hold at least 5
 		// bytes.
-		if (reply == null || reply.length < 14) {
+		if (reply == null || reply.length < FRAME_OVERHEAD) {
 			return false;
 		}
 		if (reply[0] != 0x79 || reply[1] != 0x31 || reply[4] != sent[4]
@@ -133,8 +140,8 @@
 		}
 		// The length is read low byte first: 0x9D 0x00 gives 157, so a find reply must be 171
 		// bytes long.
-		int length = (reply[9] & 0xFF) | ((reply[10] & 0xFF) << 8);
-		if (length + 14 != reply.length) {
+		int length = ReadLength(reply);
+		if (length + FRAME_OVERHEAD != reply.length) {
 			return false;
 		}
 		// The CRC is recomputed over the received frame in the same way MakeFrame computed it,
@@ -142,6 +149,55 @@
 		int crc = LedControl.calcCrc16(reply);
 		return reply[reply.length - 3] == (byte) (crc & 0xFF)
 				&& reply[reply.length - 2] == (byte) ((crc >> 8) & 0xFF);
+	}
+
+	/**
+	 * True when reply acknowledges sent: VerityCRC holds, the frame index and count in bytes 5 to 8
+	 * are those of sent, and the single data byte is 0. A program frame is thus accepted only by
+	 * the acknowledgement of that same frame, not by a late one for an earlier frame. sent must
+	 * hold at least 9 bytes, as every frame MakeFrame builds does.
+	 */
+	public static boolean IsAcknowledgement(byte[] reply, byte[] sent) {
+		if (!VerityCRC(reply, sent) || ReadLength(reply) != 1) {
+			return false;
+		}
+		for (int i = 5; i < 9; i++) {
+			if (reply[i] != sent[i]) {
+				return false;
+			}
+		}
+		return reply[11] == 0;
+	}
+
+	/**
+	 * The data bytes of a frame that VerityCRC accepted: from byte 11, as many as its length field
+	 * says.
+	 */
+	public static byte[] GetReplyData(byte[] reply) {
+		byte[] data = new byte[ReadLength(reply)];
+		System.arraycopy(reply, 11, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * The frame index in bytes 5 and 6, low byte first; 0 outside program frames.
+	 */
+	public static int GetFrameIndex(byte[] frame) {
+		return (frame[5] & 0xFF) | ((frame[6] & 0xFF) << 8);
+	}
+
+	/**
+	 * The frame count in bytes 7 and 8, low byte first; 0 outside program frames.
+	 */
+	public static int GetFrameCount(byte[] frame) {
+		return (frame[7] & 0xFF) | ((frame[8] & 0xFF) << 8);
+	}
+
+	/**
+	 * The data length in bytes 9 and 10, low byte first.
+	 */
+	private static int ReadLength(byte[] frame) {
+		return (frame[9] & 0xFF) | ((frame[10] & 0xFF) << 8);
 	}
 
 	/**
@@ -391,4 +447,89 @@
 			out.addAll(images);
 		}
 	}
+
+	/**
+	 * Collects received bytes as they arrive and hands out whole reply frames, one connection per
+	 * reader. Bytes before a reply start (0x79 0x31) are dropped, and so is a start whose length
+	 * field is above MAX_FRAME_DATA or whose frame does not end in 0xA5; the search then goes on
+	 * one byte later. The CRC is left to VerityCRC, which also needs the frame that was sent.
+	 */
+	public static class FrameReader {
+		private byte[] buffer = new byte[256];
+		private int size = 0;
+
+		/**
+		 * Appends the first length bytes of bytes.
+		 */
+		public void append(byte[] bytes, int length) {
+			if (size + length > buffer.length) {
+				byte[] larger = new byte[Math.max(buffer.length * 2, size + length)];
+				System.arraycopy(buffer, 0, larger, 0, size);
+				buffer = larger;
+			}
+			System.arraycopy(bytes, 0, buffer, size, length);
+			size += length;
+		}
+
+		/**
+		 * The next whole frame, or null while its bytes have not all arrived.
+		 */
+		public byte[] next() {
+			while (true) {
+				discard(findStart());
+				if (size < FRAME_OVERHEAD) {
+					return null;
+				}
+				int length = ReadLength(buffer);
+				// No reply is longer than the longest frame sent, so a larger length is noise that
+				// only looks like a start.
+				if (length > MAX_FRAME_DATA) {
+					discard(1);
+					continue;
+				}
+				int frameLength = length + FRAME_OVERHEAD;
+				if (size < frameLength) {
+					return null;
+				}
+				if (buffer[frameLength - 1] != (byte) 0xA5) {
+					discard(1);
+					continue;
+				}
+				byte[] frame = new byte[frameLength];
+				System.arraycopy(buffer, 0, frame, 0, frameLength);
+				discard(frameLength);
+				return frame;
+			}
+		}
+
+		/**
+		 * The number of bytes held that are not yet part of a whole frame.
+		 */
+		public int pending() {
+			return size;
+		}
+
+		/**
+		 * Drops the bytes held, as before a new exchange.
+		 */
+		public void clear() {
+			size = 0;
+		}
+
+		private int findStart() {
+			for (int i = 0; i + 1 < size; i++) {
+				if (buffer[i] == 0x79 && buffer[i + 1] == 0x31) {
+					return i;
+				}
+			}
+			// A last 0x79 may be the first half of a start whose 0x31 has not arrived, so it is
+			// kept.
+			return size > 0 && buffer[size - 1] == 0x79 ? size - 1 : size;
+		}
+
+		private void discard(int count) {
+			System.arraycopy(buffer, count, buffer, 0, size - count);
+			size -= count;
+		}
+	}
 }
